Searching for trains between two stations fills the list with every departure found for that pair, whatever the time of day. Someone searching in the afternoon must read past the morning trains to find the one they can still catch. After a search, the list should open at the next train that has not left yet, and a short message in French should give its departure time. If every train found has already left, the message should say so and the list should start at the top. All trains found must stay listed, and a search that finds nothing should behave as it does now.

The search handler walks the cursor, builds a TrainCsvBean from columns 0 to 5, adds it to listtrain and notifies the adapter. Nothing in that loop looks at the clock, so a timetable read at seven in the morning and one read at six in the evening are presented in the same way. The information needed to do better is already in hand: column 3 goes into the bean as the first of the two times, which is the departure, with the arrival after it. What is missing is a comparison with the current time and a way to act on it.

I could drop departed trains from the list, but that takes away something people can read today: the full timetable, useful for planning tomorrow's trip. Keeping every row and only moving the view to the right one costs nothing. A toast carrying the departure time answers the question directly, and toasts in French suit an interface that already speaks French.

The next departure has to be found without trusting the row order. I do not know from the handler whether searchTrain sorts its rows, so taking the first row at or after the current time would be a guess. I keep the smallest departure that is not past, together with its position, which is the list size just before the bean is added. That gives the right row for sorted and unsorted results alike. If two trains share the same minute, the strict comparison keeps the earlier row.

Times become minutes since midnight, so they compare as plain integers and a one-digit hour such as 5:30 still orders correctly, which a text comparison would get wrong. I read the text from the cursor instead of the bean, because the handler already calls getString(3) and I need not rely on accessor names of the model. A text that cannot be read as a time gives -1, and since the current minute is never below 0, such a row is listed but never chosen.

For the scroll, scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so it could land at the bottom edge with past trains above it. The scrollToPositionWithOffset method of LinearLayoutManager asks for the row at the top. That means keeping the manager, which initAdapter currently creates inline and hands over, in a field. Near the end of the list there may be too few rows below to bring the chosen one right to the top, and it is then simply visible.

Take a search at 14:10, which is minute 850, returning departures at 05:30, 13:00, 14:30 and 16:00. At present the four rows are added and nothing points to any of them. With the new lines the values are 330, 780, 870 and 960; the first two are below 850, 870 is kept, and 960 does not beat it. The list opens at position 2 and the toast reads "Prochain train à 14:30". The same search at 22:00, minute 1320, matches no row, so the list goes to position 0 and the toast reads "Plus de train aujourd'hui".

That explicit return to the top matters, because a previous search may have left the list scrolled down. An empty result shows no toast, exactly as now. A train leaving in the current minute still counts as catchable, since seconds are ignored. A departure just after midnight counts as past when the search is made late in the evening; the message speaks of today, so I accept that. The last column, the flag, plays no part in the choice, and its meaning for running days would need checking before it did.

A test should pin down the choice with unsorted rows, a departure equal to the current minute, a list whose trains have all left, an empty result and an unreadable time. In each case the number and order of listed rows must match what the cursor returned. TransportActivity creates the fragment with new TrainFragment(ctx), and that construction needs no change.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import model.TrainCsvBean;
@@ -58,6 +59,10 @@
     private  List<TrainCsvBean> listtrain;
     private TrainAdapter trainAdapter;
     /**
+     * Kept so that the search handler can bring the next departure to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Equals the 32 entries of idStations and is used only to mirror slot indexes for the
      * Mahdia-to-Sousse resource.
      */
@@ -103,7 +108,8 @@
         trainAdapter = new TrainAdapter(ctx,listtrain);
         rvTrain.setAdapter(trainAdapter);
         rvTrain.setHasFixedSize(true);
-        rvTrain.setLayoutManager(new LinearLayoutManager(ctx));
+        layoutManager = new LinearLayoutManager(ctx);
+        rvTrain.setLayoutManager(layoutManager);
     }
 
     private void init(View v) {
@@ -155,14 +161,34 @@
                 // the names stored from idStations.
                 Cursor c=dbTrain.searchTrain(spDepart.getSelectedItem().toString(),spArrivee.getSelectedItem().toString());
 
+                // The earliest departure that is not past is tracked whatever the order of the rows.
+                int now = currentMinutes();
+                int nextPosition = -1;
+                int nextMinutes = 0;
+                String nextHeure = "";
+
                 // Cursor columns 0 to 5 are passed in order to the TrainCsvBean constructor, which
                 // has the same shape the loader inserts.
                 while (c.moveToNext()) {
                         TrainCsvBean train = new TrainCsvBean(c.getInt(0), c.getString(1), c.getString(2),
                                 c.getString(3), c.getString(4), c.getString(5));
+                        int minutes = toMinutes(c.getString(3));
+                        if (minutes >= now && (nextPosition == -1 || minutes < nextMinutes)) {
+                            nextPosition = listtrain.size();
+                            nextMinutes = minutes;
+                            nextHeure = c.getString(3);
+                        }
                         listtrain.add(train);
                         trainAdapter.notifyDataSetChanged();
 
+                }
+                if (nextPosition != -1) {
+                    layoutManager.scrollToPositionWithOffset(nextPosition, 0);
+                    Toast.makeText(ctx, "Prochain train à " + nextHeure, Toast.LENGTH_LONG).show();
+                } else if (!listtrain.isEmpty()) {
+                    // An earlier search may have left the list scrolled down.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    Toast.makeText(ctx, "Plus de train aujourd'hui", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -212,6 +238,24 @@
         ctx=getActivity();
         return v;
     }
+    private int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts a time such as "14:30" to minutes since midnight (870), or gives -1 when the text
+     * is not a time.
+     */
+    private int toMinutes(String heure) {
+        try {
+            String[] parts = heure.trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private class DownloadTrain extends AsyncTask<String, Integer, Void> {
 
         /**
